When the settings screen's layout is missing more than one of the views the binding requires (the app bar, the content list and the toolbar), binding fails and names only the first missing one. Someone fixing a broken or renamed layout then finds the next problem only on the next run, one id at a time. The failure should name every required view that is missing, in a single error. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the id it is about to search for in the shared local `id`. If a lookup returns null, it breaks out of the block at once. Code after the block then resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: a layout missing both the content and the toolbar reports only the content id.

The weakness is the early exit. The labelled break makes the first failure the only one anyone learns about. This binding exists to turn a layout into three typed fields, and a broken layout usually comes from renaming or restructuring the XML. That kind of change tends to lose several ids together, so reporting them one per run is the least helpful result bind can give. The later lookups are cheap and harmless to run, so there is no reason to stop after the first miss.

My plan is to drop the labelled block and the shared `id` variable. Each lookup will run unconditionally, with the resource id passed straight to `ViewBindings.findChildViewById`. Any lookup that comes back null adds its id to a `List<Integer>` named `missingIds`. When that list is empty, bind builds the object exactly as now, including the `(ConstraintLayout) rootView` cast and its comment. When the list is not empty, bind throws a `NullPointerException` whose message comes from a small private helper. The helper resolves every id to its resource name and joins them with ", ".

I also considered keeping the labelled block and adding a second pass that only runs after a failure. That would mean writing the lookup sequence twice, and it keeps the odd control flow that caused the problem. Collecting misses as they happen is simpler and reads straight down. I want the formatting in a separate helper rather than inline, because the singular and plural wording is easier to check in one place. The helper is private, so callers see nothing new.

The exception type stays `NullPointerException`. Any code that catches it, or tests that expect it, keeps working. For a single miss the text must be unchanged, so the helper uses the same "Missing required view with ID: " prefix when `missingIds` has exactly one entry. With two or three entries it switches to "Missing required views with IDs: " and the comma-joined names. The names keep lookup order: app bar, then content, then toolbar. The message is therefore deterministic and lines up with the rewritten comment.

Take a layout that has the app bar but neither `subsSettingsContent` nor `toolbar`. Under the present lines, `id` holds `R.id.subsSettingsContent` at the break, and the exception reads "Missing required view with ID: " plus the full resource name ending in `id/subsSettingsContent`. The toolbar is never looked up. Under the new lines, both lookups run and `missingIds` holds the content id and the toolbar id in that order. The message becomes "Missing required views with IDs: " plus the content's full name, ", ", and the toolbar's full name.

A second example is a layout missing only the toolbar. Today and afterwards, the message is "Missing required view with ID: " followed by the toolbar's full resource name, so the single-miss case does not change. A complete layout also behaves as before: all three fields are found, `missingIds` stays empty, and the constructor gets the same arguments. The success path only gains the cost of allocating one empty `ArrayList`. That is negligible next to inflation, and bind runs once per screen.

On edge cases, resource ids are plain ints and autobox into the list, so nothing special is needed. `getResourceName` is still called only on the failure path, as it is now, and only for ids that really are missing. If the root is not a `ConstraintLayout` but all children are present, the cast still throws `ClassCastException` as the existing comment says. When children are missing as well, the missing-view error comes first, because the cast only runs on the success branch, which matches the present order.

Outside bind, the header comment of the class says bind throws "naming the first missing id". That becomes false, so it needs to say every missing id instead. The two comments inside bind describing the labelled block and the lookup order get rewritten for the new flow. The comment that explained turning the numeric id into a resource name moves to the helper, worded for several names. `java.util.ArrayList` and `java.util.List` need importing. Both `inflate` overloads end in `bind` and need nothing. The settings activity uses `binding.toolbar` and `binding.subsSettingsContent`, and it is untouched because the public fields and factory signatures stay as they are.

A test should inflate or build a root lacking two of the three children. It should assert that the message starts with the plural prefix and lists both resource names in lookup order. A second case should remove exactly one child and assert the unchanged singular text, pinning the compatibility promise. A third case with all children present should confirm that bind returns a binding whose fields are the found views. A case with all three missing would check that the list covers the app bar, content and toolbar together, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Wraps the settings screen's layout and exposes its app bar, toolbar and content list as typed
  * fields. Both inflate overloads end in bind, which looks up each required child by id. It builds
- * the object only when all three are found, and otherwise throws naming the first missing id.
+ * the object only when all three are found, and otherwise throws naming every missing id.
  */
 package com.calrotro.subscriptions.internal.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.calrotro.subscriptions.internal.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySubsInternalSettingsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -62,36 +65,49 @@
 
   @NonNull
   public static ActivitySubsInternalSettingsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups run in the order app bar, content, toolbar, so a layout missing both the content and
-    // the toolbar reports the content id.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order app bar, content, toolbar, and a failed lookup does not stop the
+    // later ones, so a layout missing both the content and the toolbar reports both ids.
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    if (appBar == null) {
+      missingIds.add(R.id.appBar);
+    }
 
-      id = R.id.subsSettingsContent;
-      LinearLayout subsSettingsContent = ViewBindings.findChildViewById(rootView, id);
-      if (subsSettingsContent == null) {
-        break missingId;
-      }
+    LinearLayout subsSettingsContent =
+        ViewBindings.findChildViewById(rootView, R.id.subsSettingsContent);
+    if (subsSettingsContent == null) {
+      missingIds.add(R.id.subsSettingsContent);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root itself must be a ConstraintLayout, or this cast throws a ClassCastException.
       return new ActivitySubsInternalSettingsBinding((ConstraintLayout) rootView, appBar,
           subsSettingsContent, toolbar);
     }
-    // Turns the numeric id into its full resource name so the error message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  // Turns each numeric id into its full resource name so the error message names every missing
+  // view. A single missing view keeps the singular wording; several are joined with ", ".
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
